The "my QR code" screen shows the user's WeChat QR and the app QR, but the images can only be looked at. To pass a code on, users have to take a screenshot and crop it, which is clumsy for a screen whose whole purpose is sharing. Long-pressing either QR image should save that image to the device's photo gallery. The user should get a short message saying whether it worked. If the image has not finished loading, the message should say so instead of saving something empty or broken.

Right now the activity finds the two QR views, ivQR1 and ivQR2, and sizes each one as a square half of the screen width less 40dp. It hands them to showImageByLoader along with the optionsBanner display options. The only listener it registers is the click listener on btnBack, and onClick handles only that id. The QR images have no interaction. Getting a code out of the app means a screenshot, which also captures the title bar, the portrait and the other code.

The least intrusive gesture is a long-press on the image itself. A plain tap is what users expect to enlarge an image, and the layout has no room for extra buttons. I will make the activity implement View.OnLongClickListener and register `this` on both QR views in initView, right after they are found. That matches how btnBack is wired to the activity's own onClick. Java allows an interface to be declared again even if MyBaseActivity probably implements some listeners already, so nothing breaks if it also happens to implement this one.

onLongClick will switch on the view id, as onClick already does. For R.id.ivQR1 and R.id.ivQR2 it calls one helper with the view and a short kind label, "weixin" or "app", and returns true so the long-press is consumed. Other ids return false. I pass the view and a label instead of writing two copies of the save code. The only difference between the two cases is which image is saved and what the saved entry is called.

For the data, I take what the view already shows rather than downloading again. showImageByLoader has already fetched and decoded the bitmap. A second network request would add latency, and it would need the URLs that initData builds, one from getWeixinQR and one from UtilsMe.getQrcodeUrl. The helper reads iv.getDrawable() and accepts it only if it is a BitmapDrawable with a non-null bitmap. If not, it shows "二维码尚未加载完成" and returns. Such a press is likely while the loader is still working. Whether optionsBanner puts a placeholder bitmap in the view during loading still has to be checked. If it does, a very early press could save the placeholder, and that case may need attention later.

Saving goes through MediaStore.Images.Media.insertImage with getContentResolver(). That call files the image in the system gallery, so no storage paths are involved. The title is "QR_" plus the user's index plus the label, and the description is the text of tvName. insertImage returns null on failure and can throw, for example a SecurityException when storage access is not granted. I catch the exception and print its stack trace, then treat it the same as a null result: the user sees "二维码保存失败". A non-null uri shows "二维码已保存到相册". The storage permission itself is declared outside this class, and whether the manifest grants it on older Android versions still has to be checked. The messages are in Chinese to match the existing title text "我的二维码", and they use mContext, the context the class already passes to MyUtil.convertDipToPixels.

Two examples. Take a user whose getWeixin value fails MyUtil.isValid, with user index 25. initView sets llWeixin to GONE, so ivQR1 is off screen and only ivQR2 can receive the press. Today a long-press on ivQR2 does nothing. With the new code it saves a gallery entry titled "QR_25_app" once the app code has loaded. Now take a user with a valid WeChat value. Both rows are visible, so a long-press on ivQR1 produces "QR_25_weixin" and one on ivQR2 produces "QR_25_app". In either case, a press before the bitmap arrives only shows the not-loaded message.

Nothing already visible changes. The sizing arithmetic, the visibility rule for llWeixin, the order in which initData loads the portrait and the two codes, and the back button all stay as they are. The class name and its no-argument construction stay the same. A launcher matches the screen by the string "myQRActivity", and a Robolectric test builds the activity with buildActivity(myQRActivity.class).setup(); both keep working. The header comment gets a sentence about the long-press save so it still describes the screen fully.

A test should check that both QR views report being long-clickable after setup. It should check that a long-press on ivQR2 while it has no drawable returns true, shows the not-loaded toast and does not touch MediaStore. After a BitmapDrawable is set on ivQR2, a long-press should try the insert and show either the saved or the failed toast depending on what the shadow content resolver returns. A long-press on some other view id routed to onLongClick should return false.

@@ -3,20 +3,27 @@
  * onCreate sets the layout and then calls initView before initData, because initData uses the view
  * fields that initView assigns. The WeChat QR row is shown, and its image loaded, only when the
  * user has a valid WeChat value. The second QR image is always loaded from UtilsMe.getQrcodeUrl.
+ * Long-pressing either QR image saves the bitmap it currently shows to the device gallery, so the
+ * user can forward it without taking a screenshot.
  */
 package com.elvorio.wsy;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.selrivo.MyUtil;
 import org.selrivo.imageview.round.RoundedImageView;
 import org.selrivo.net.NetConfiguration;
 
-public class myQRActivity extends MyBaseActivity{
+public class myQRActivity extends MyBaseActivity implements View.OnLongClickListener{
 	
 	RoundedImageView iv_photo;
 	TextView tvName;
@@ -36,6 +43,9 @@
 		tvName = (TextView)findViewById(R.id.tvName);
 		ivQR1 = (ImageView)findViewById(R.id.ivQR1);
 		ivQR2 = (ImageView)findViewById(R.id.ivQR2);
+		// Long-press saves the shown QR image to the gallery.
+		ivQR1.setOnLongClickListener(this);
+		ivQR2.setOnLongClickListener(this);
 		LinearLayout.LayoutParams lp;
 		// Two images share the screen width minus 40dp of margins. For example, a 1080px screen at
 		// 3x density gives (1080 - 120) / 2 = 480px per side.
@@ -81,5 +91,39 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v){
+		switch (v.getId()){
+		case R.id.ivQR1:
+			saveQRImage(ivQR1, "weixin");
+			return true;
+		case R.id.ivQR2:
+			saveQRImage(ivQR2, "app");
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	void saveQRImage(ImageView iv, String kind){
+		Drawable drawable = iv.getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable)drawable).getBitmap() == null){
+			Toast.makeText(mContext, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		String title = "QR_" + myglobal.user.getUserIdx() + "_" + kind;
+		String uri = null;
+		try{
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, tvName.getText().toString());
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		if (uri != null)
+			Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
